A stock line accepts any quantity above zero, so someone recording goods going out can enter more than is in stock, and the form says nothing. Let the screen tell the form how much is available for the line. While that limit is set, a larger quantity should show an error as it is typed, keep the form from counting as valid, and be refused on submit with a message naming the available amount. The screen should also be able to show what would be left. The limit may arrive or change after the quantity is typed. Without a limit, everything must behave as today.

The quantity rule in validateFields only has a lower bound. The branch fails when quantityText is null or empty, or when its parsed value is 0 or less, and every other number falls through to AddQuotationProductError.none(). For a line that brings goods in, that is all the form needs. For a line that takes goods out, there is a natural upper bound, the stock on hand, and the form has no place to receive it and no rule that uses it.

The typing path has the same gap. onQuantityTextChanged sets quantityError to null on every change and computes isDataValid through isFormValid, which only asks that the name and the quantity are not empty. So the form state calls a line valid whatever number stands in the field.

I take a limit of 10 and the text "12" as the example. Today validateFields has nothing to compare 12 with, so it returns none(), and isDataValid is true for any non-empty product name. With availableQuantity set to 10.0, validateFields returns "Only 10 available in stock", the same text goes into quantityError while the user types, and isDataValid is false. With the text "10" the line still passes, because the comparison is entered <= limit and the whole stock may be taken.

The limit has to be optional and off by default. The view model cannot know whether a transaction adds or removes stock, and an incoming line must never be capped. A nullable availableQuantity with null as its default expresses that: quantityLimitError returns null at once when no limit is set, so validation, the typing handler and isFormValid give exactly the results they give now.

The alternative is to check the limit in the activity, after addStockProduct has returned true. AddStockProductActivity uses that return value to decide whether to go on, so a later check would come after the line has probably been written into the product already. It would also leave isDataValid claiming that the line is fine. The form state already has a quantityError slot, so the rule belongs next to the other quantity rule.

I want one function to own the comparison, because three places need the answer: validateFields, isFormValid and the quantity handler. quantityLimitError takes the text and returns either the message or null, so the places cannot disagree on the bound. It returns null for text that does not parse, which leaves empty and malformed input to the existing rule and keeps emptyQuantity() as the message for it.

handleFormError needs care, since it chooses the field by matching the error string against known messages. A new message that matches no branch would refuse the line without marking any field. I therefore let the quantity branch also match quantityLimitError(quantity.value), which is built from the same text and limit that validateFields has just used. If it is null it matches nothing, because fieldError is a non-null String. The comment above the function speaks only of factory strings, so it has to mention the limit message too.

While typing, the handler must use the incoming text and not quantity.value, because the LiveData may not hold the new text yet; the handler already passes text to isFormValid for its isDataValid result. Showing the error immediately matters if a submit button is bound to isDataValid, since a disabled button with no explanation would be worse than today. The handler does not touch showError, so any message tied to that flag should stay reserved for submit; how the activity presents the two still has to be checked.

The order of events is the least obvious part. The screen may learn the stock figure only after a product has been picked and a quantity typed, or the figure may change when another product is chosen. If the setter only stored the value, the state would stay stale until the next key press. So it evaluates the current text again and updates quantityError, isDataValid and the remaining amount. It replaces the error only when there is none or when it is the message of the previous limit, so an emptyQuantity() error from a failed submit does not vanish because a limit arrives.

Odd limits deserve a defined meaning. Stock figures can go below zero, and "Only -2 available in stock" helps nobody, so a negative value counts as 0 and then every positive quantity is refused. NaN and the infinities are treated as no limit, which also keeps them away from BigDecimal.valueOf, which throws on them. On the input side, the test entered <= limit is false for a parsed NaN, so such text is refused under a limit instead of slipping through a greater-than test.

For the amount that would be left, I expose remainingQuantity as display text, or null while no limit is set. Plain Double subtraction is poor for this: 0.3 minus 0.1 gives 0.19999999999999998. Subtracting through BigDecimal.valueOf gives 0.2, and stripTrailingZeros with toPlainString turns 10.0 into "10" and not "1E+1". With a limit of 10 and the text "2.5", the value is "7.5". Text that is blank, malformed or not positive leaves the whole limit, and a quantity over the limit leaves "0".

The limit applies to this line alone. If the same product already stands on another line of the transaction, the caller has to subtract that amount before it sets availableQuantity. The view model does hold selectedProduct, but I do not read a stock field from it, because I would be guessing which figure is current and whether the transaction removes stock at all. For the same reason the activity must set the limit for outgoing lines before anyone sees a difference.

The other text handlers should follow without changes of their own, since their comment says that each of them recomputes isDataValid, and the limit check sits inside isFormValid. That comment also says the result depends only on the name and the quantity, which stops being true once a limit exists, so it needs correcting. The remark that a quantity of " " passes isFormValid but fails validateFields stays right, because " " does not parse and so never exceeds a limit.

Tests should first pin the default: with no limit, "12" is accepted and remainingQuantity is null. With a limit of 10, "10" passes, "10.5" fails with the message in quantityError, and "abc" still reports emptyQuantity(). A further case types "12" first and sets the limit afterwards, then raises it to 20 and expects the error to clear and isDataValid to return to true. Last, a limit of -2 should refuse "1" with "Only 0 available in stock", and a limit of 0.3 with "0.1" should leave "0.2".

@@ -25,6 +25,7 @@
 import com.seldavik.quotationpro.ui.make_quotation.manage_product.AddQuotationProductFormState
 import com.seldavik.quotationpro.utils.QuotationUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,6 +58,38 @@
      * additionalFields stay untouched.
      */
     var additionFieldsList: List<AdditionalFormFields>? = null
+
+    /**
+     * What the typed quantity would leave of availableQuantity, as display text such as "7.5";
+     * null while no limit is set.
+     */
+    private val _remainingQuantity = MutableLiveData<String?>(null)
+    val remainingQuantity: LiveData<String?> = _remainingQuantity
+
+    /**
+     * The most that this line may take, for example the stock on hand for an outgoing
+     * transaction. null, the default, means no limit. A negative value counts as 0, and a value
+     * that is not finite counts as null.
+     *
+     * The limit covers this line alone: if other lines hold the same product, the caller subtracts
+     * their quantities first.
+     */
+    var availableQuantity: Double? = null
+        set(value) {
+            val previousLimitError = quantityLimitError(quantity.value)
+            field = value?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+            // The quantity may have been typed before the limit was known, so the current text is
+            // checked again here.
+            _remainingQuantity.value = remainingQuantityText(quantity.value)
+            updateViewState {
+                // Only the message of the previous limit is replaced; an error of another kind,
+                // such as a missing quantity, stays.
+                if (quantityError == null || quantityError == previousLimitError) {
+                    quantityError = quantityLimitError(quantity.value)
+                }
+                isDataValid = isFormValid(productName.value, quantity.value)
+            }
+        }
 
     /**
      * This holds one mutable state object; updateViewState changes it in place and posts it again
@@ -173,20 +206,24 @@
     /** The first failing rule's message, or AddQuotationProductError.none(). */
     private fun validateFields(): String {
         val quantityText = quantity.value
-        // Checks run in order (category, product, quantity), and only the first failure is
-        // reported. A quantity of "0", "-1" or "abc" parses to a value of 0 or less and fails.
+        val limitError = quantityLimitError(quantityText)
+        // Checks run in order (category, product, quantity, quantity limit), and only the first
+        // failure is reported. A quantity of "0", "-1" or "abc" parses to a value of 0 or less and
+        // fails before the limit is considered.
         return when {
             categoryName.value.isNullOrEmpty() -> AddQuotationProductError.emptyCategoryName()
             productName.value.isNullOrEmpty() -> AddQuotationProductError.emptyProductName()
             quantityText.isNullOrEmpty() || (quantityText.toDoubleOrNull() ?: 0.0) <= 0 ->
                 AddQuotationProductError.emptyQuantity()
+            limitError != null -> limitError
             else -> AddQuotationProductError.none()
         }
     }
 
     /**
-     * The error is matched against the same factory strings that validateFields returns. A string
-     * matching none of them changes no error field, and only the showError reset runs.
+     * The error is matched against the same strings that validateFields returns: the factory
+     * strings and the message of the quantity limit. A string matching none of them changes no
+     * error field, and only the showError reset runs.
      */
     private fun handleFormError(fieldError: String) {
         when (fieldError) {
@@ -202,7 +239,8 @@
                     showError = true
                 )
 
-            AddQuotationProductError.emptyQuantity() ->
+            AddQuotationProductError.emptyQuantity(),
+            quantityLimitError(quantity.value) ->
                 _addProductForm.value = getCurrentViewStateOrNew().copy(
                     quantityError = fieldError,
                     showError = true
@@ -222,7 +260,8 @@
 
     /**
      * Each text handler clears that field's error and recomputes isDataValid, which depends only
-     * on the name and the quantity.
+     * on the name, the quantity and availableQuantity. The quantity handler sets the error again
+     * at once when the new text exceeds the limit.
      */
     fun onCategoryNameTextChanged(text: CharSequence?) {
         updateViewState {
@@ -243,8 +282,11 @@
     }
 
     fun onQuantityTextChanged(text: CharSequence?) {
+        // quantity.value may still hold the previous text here, so the incoming text is used.
+        _remainingQuantity.value = remainingQuantityText(text?.toString())
         updateViewState {
-            quantityError = null
+            // null when no limit is set or the text stays within it.
+            quantityError = quantityLimitError(text?.toString())
             isQuantityFieldValid = !text.isNullOrEmpty()
             isDataValid = isFormValid(productName.value, text?.toString())
         }
@@ -269,10 +311,49 @@
     private fun getCurrentViewStateOrNew(): AddQuotationProductFormState =
         addProductFormState.value ?: AddQuotationProductFormState()
 
-    /** A line is complete when it names a product and a quantity. */
+    /**
+     * The message for a quantity above availableQuantity, or null when there is no limit or the
+     * text stays within it. Text that is not a number is left to the other quantity check.
+     */
+    private fun quantityLimitError(text: String?): String? {
+        val limit = availableQuantity ?: return null
+        val entered = text?.toDoubleOrNull() ?: return null
+        // Taking exactly the limit is allowed. NaN fails this comparison, so it is refused too.
+        return if (entered <= limit) {
+            null
+        } else {
+            "Only ${formatQuantity(BigDecimal.valueOf(limit))} available in stock"
+        }
+    }
+
+    /**
+     * What is left of availableQuantity once the typed quantity is taken, or null without a limit.
+     * Text without a positive number takes nothing, and a quantity above the limit leaves "0".
+     */
+    private fun remainingQuantityText(text: String?): String? {
+        val limit = availableQuantity ?: return null
+        val entered = text?.toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
+        val remaining = if (entered < limit) {
+            // Decimal arithmetic: 0.3 less 0.1 gives 0.2, not 0.19999999999999998.
+            BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(entered))
+        } else {
+            BigDecimal.ZERO
+        }
+        return formatQuantity(remaining)
+    }
+
+    /** Drops trailing zeros without using an exponent: 10.0 gives "10" and 2.50 gives "2.5". */
+    private fun formatQuantity(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
+    /**
+     * A line is complete when it names a product and a quantity, and the quantity does not exceed
+     * availableQuantity.
+     */
     private fun isFormValid(name: String?, quantity: String?): Boolean {
         // Whitespace counts as non-empty here, so a quantity of " " passes this check but fails
         // validateFields.
-        return name.isNullOrEmpty().not() && quantity.isNullOrEmpty().not()
+        return name.isNullOrEmpty().not() && quantity.isNullOrEmpty().not() &&
+            quantityLimitError(quantity) == null
     }
 }
